The pay password tests only try passwords that are too short or mismatched. Nothing checks a six-character password that is not all digits, such as one with a letter in it, on either the change screen or reset step two. Such a password must be refused with the six-digit toast, and the server must keep the old password. Both screens should be covered.

Today `wrongInputIsRefused` feeds the change screen an empty confirmation, a mismatched confirmation, a wrong old password and the four-digit "5566". Reset step two in `forgottenPayPasswordIsResetInTwoSteps` gets a mismatch, "5566" and then the good "888888". Every rejected password differs from a valid one by its length or its confirmation. A check that only counts characters would pass all of these cases. The toast "支付密码必须为6位数字" says digits, yet no case checks that part. So a six-character password with a letter in it is the gap to close on both screens.

The new case on the change screen is `change(a, "123456", "65432a", "65432a")`. It waits for the six-digit toast and then checks that the screen is not finishing. The four-digit case is already awaited rather than asserted, so I wait here too. That holds whether the app rejects the password locally or the server does. The existing final `serverPayPasswordIs("123456")` in that test then shows the server still has the old password after the letter case as well.

The tricky part is that `waitFor` on the latest toast can pass early on a stale toast. If I put the letter case right after the four-digit one, the latest toast would already be "支付密码必须为6位数字". The wait would succeed at once and prove nothing. So on the change screen I put it between the mismatch, whose toast is "两次密码输入不一致", and the wrong old password. The toast before the wait is then different, and the wrong-old-password toast after it still differs from the four-digit one that follows.

Step two has the same problem. The mismatch is followed by "5566", and "5566" must keep waiting on a toast that differs from the one before it. So the letter case goes first on that screen, while the latest toast is still one left from step one and cannot be the six-digit text. The comment that says the mismatch is refused locally while the four-digit password needs waitFor stays true, but I add a comment on the ordering. After the refusal I also assert that `two` is not finishing, and that `serverPayPasswordIs("123456")` still holds. A refused reset must leave the bound password alone, and that call changes 123456 to 123456, so it changes nothing.

As examples: on the change screen, "65432a" typed twice with the right old password should now give the six-digit toast, and the screen should stay open. If the app only checked length, the wait would time out, or the screen would finish with "修改支付密码成功", and the test would fail. On step two, "88888a" gives the same toast, and the server still answers true for 123456. Later the valid "888888" still finishes step two with RESULT_OK, as before.

@@ -98,6 +98,12 @@
 		// A mismatched confirmation is refused locally, before any server call.
 		change(a, "123456", "654321", "654320");
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// Six characters that are not all digits are refused like a short password. The toast is
+		// awaited so this holds whether the check is local or on the server, and the previous
+		// toast differs, so the wait cannot pass on a stale one.
+		change(a, "123456", "65432a", "65432a");
+		waitFor(() -> "支付密码必须为6位数字".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
 		// A wrong old password is checked by the server, so the toast is awaited.
 		change(a, "123450", "654321", "654321");
 		waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -143,6 +149,15 @@
 		assertEquals(ResetPayPassTwoActivity.class.getName(), twoIntent.getComponent().getClassName());
 
 		ResetPayPassTwoActivity two = Robolectric.buildActivity(ResetPayPassTwoActivity.class, twoIntent).setup().get();
+		// Six characters that are not all digits are refused like a short password. This runs
+		// first, while the latest toast cannot yet be the six-digit one, so the wait cannot pass
+		// early. The refused reset leaves the bound password unchanged.
+		type(two, R.id.reset2_new_password, "88888a");
+		type(two, R.id.reset2_confirm_password, "88888a");
+		two.findViewById(R.id.reset2_ok).performClick();
+		waitFor(() -> "支付密码必须为6位数字".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(two.isFinishing());
+		assertTrue(serverPayPasswordIs("123456"));
 		type(two, R.id.reset2_new_password, "888888");
 		// A mismatched confirmation is refused locally, while the four-digit password below needs
 		// waitFor.
